isBlockShareRC works out how much cached reward cash can be shared, but callers only learn whether sharing is blocked. A screen that wants to show or limit the shareable amount has to repeat the filtering and the totalRc check, and could then disagree with the block decision. Make that amount available to callers, never negative and zero whenever sharing is blocked. isBlockShareRC must keep its present answers.

isBlockShareRC reads the cache, returns false when nothing is there, and otherwise sums totalRewardCash over the valid records whose plasticId is not in blockedPlasticIds. It then compares that sum and totalRc with zero and returns only the Boolean. The sum is the figure a share screen would need, but it is a local value that is lost on return. A caller that wanted it would have to rebuild the list of blocked ids and the filter, and the two copies could drift apart.

I want one function that owns the amount, with isBlockShareRC deriving its answer from it. The calculation stays where it is, under a new function getShareableRC, and isBlockShareRC becomes a short function above it. The totalRc check has to move into the amount as well. If it stayed only in isBlockShareRC, a caller could be told that 500 is shareable while sharing is blocked. So getShareableRC gives 0 when totalRc is zero or below, and it raises a negative sum to 0, because a negative amount means nothing to someone sharing reward cash.

The Boolean does not change. Take two valid, unblocked records of 300 and 200 plus a blocked one of 150, with totalRc at 650. Today the sum is 500, both comparisons are false and isBlockShareRC returns false. Afterwards getShareableRC returns 500 and isBlockShareRC still returns false. With the same records and totalRc at -10, today's result is true because of the second comparison. Afterwards the amount is 0, so the result is again true. A sum of -40 gives true today, and it still does once it has been raised to 0.

The empty cache needs care, because the two functions treat it differently. isBlockShareRC returns false there, and I keep that, so it needs its own null check before asking for the amount. getShareableRC returns 0 in that case, which means that 0 alone does not imply blocked. The comments on both functions should say what happens when nothing is cached. The cost is that isBlockShareRC now calls getE03Cache twice. I considered passing the cached object along instead, but a function without parameters is easier for a screen to call, and it matches how the header describes getEveryMileCardRc. If the cache can be replaced from another thread between the two reads, the answer could mix two states; that is probably not a concern here, but it should be checked. The header comment also lists which functions read the cache, so it has to include the new one.

I do not cap the amount at totalRc, since the present code only compares totalRc with zero and gives no sign that it is an upper limit. Tests should pin down both functions for an empty cache, a null list, a totalRc of 0, a negative sum, and a mix of blocked and unblocked records. For every non-null cache, isBlockShareRC should be true exactly when getShareableRC is 0.

@@ -1,6 +1,6 @@
 /*
  * Computes reward cash totals and converts IR reward cash response models into the reward kit's
- * RewardCashList types. isBlockShareRC and getEveryMileCardRc read the list from
+ * RewardCashList types. isBlockShareRC, getShareableRC and getEveryMileCardRc read the list from
  * getE03Cache(ObjectCache.instance), while the other totals work on a list passed as the receiver.
  * Several functions build short plastic id or category strings at runtime and use them to include
  * or exclude records. The conversion functions map RCList, then each RewardCash, then each
@@ -16,13 +16,24 @@
 import java.util.Locale
 
 /**
- * Returns false when nothing is cached; otherwise returns true when the shareable sum or the
- * cached totalRc is zero or below.
+ * Returns false when nothing is cached; otherwise returns true when getShareableRC gives 0.
  */
 fun isBlockShareRC(): Boolean{
+    // An empty cache also gives a shareable amount of 0, but it must not block sharing.
+    if (getE03Cache(ObjectCache.instance) == null) {
+        return false
+    }
+    return getShareableRC() <= 0
+}
+
+/**
+ * Returns the cached reward cash that can be shared, never below 0. Gives 0 when nothing is
+ * cached and when the cached totalRc is zero or below.
+ */
+fun getShareableRC(): Long {
     val cacheAfterHandling = getE03Cache(ObjectCache.instance)
-    if (cacheAfterHandling == null) {
-        return false
+    if (cacheAfterHandling == null || cacheAfterHandling.totalRc <= 0) {
+        return 0
     }
     // Each character comes from one already set, so the assignment order inside each block must
     // stay as written.
@@ -44,9 +55,9 @@
         ?.filter { it.isValidRecord() && it.plasticId !in blockedPlasticIds }
         ?.sumOf { it.totalRewardCash }
         ?: 0
-    // Example: records summing to 0 after filtering, or a null list (which gives 0), return true
-    // even when totalRc is 500.
-    return shareableRewardCash <= 0 || cacheAfterHandling.totalRc <= 0
+    // Example: records summing to 0 or to -40 after filtering, or a null list, give 0 even when
+    // totalRc is 500.
+    return shareableRewardCash.coerceAtLeast(0)
 }
 
 
